The project search can filter on only one status at a time. A screen that wants to show, for example, both active and completed projects in one list has to run two searches and merge the results itself. There is also no way to configure several statuses on the component.

I want the search to take any number of status values and return projects whose status equals any of them. A single status must keep working exactly as it does now. The default "active projects" search must still return active projects only, whatever other statuses were set before it ran.

Today the status filter in `generateSearchQuery` works from the single `mStatus` string. When `getStatus()` is not blank, it builds one comparison query between the `status` property and that constant, using operator 4. It puts that query into the next free slot of `fullSet`, which is later ANDed with the text, workflow type and mineOnly filters. Because `mStatus` holds exactly one value, a user cannot ask for "active or completed" from this form handler at all. The filter is strictly equality on one value.

The field area around it also has a documentation slip. The comment that reads "A single status value. A null or blank value applies no status filter." sits on `mWorkflowType`, not on `mStatus`. I am reworking the status fields anyway, so I will give each field its own accurate comment. The workflow type field gets a comment that matches the javadoc style of its neighbours.

For the new option I considered changing `mStatus` itself into an array. That would break `setStatus(String)`/`getStatus()`, and other code and page configuration probably rely on those as a plain string bean property. The default search also calls `setStatus(activeStatusValue)` with a single string. So the existing property stays as it is, and I add a separate `statuses` property holding a `String[]`. The effective status filter is the union of the two: the `status` value first, then each entry of `statuses`. Blank entries and repeats are dropped. That keeps every existing caller working and lets a page or configuration supply a list.

I also considered overloading `setStatus` with a `String[]` parameter so the list could be given under the familiar name. I decided against it. Any existing call like `setStatus(null)` would become ambiguous at compile time. Two setters of different types under one property name also make bean introspection fragile. A distinct property name avoids both problems.

To keep `generateSearchQuery` readable I add two small helpers. The first, `getStatusValues()`, collects the effective values into a list. The status block in `generateSearchQuery` then only asks whether that list is empty, so there is one place that defines what counts as "no status filter". The second, `generateStatusQuery(QueryBuilder, List)`, turns the list into a query. For one value it returns a single comparison of the `status` property, built exactly as today with operator 4. For several values it builds one such comparison per value and combines them with `createOrQuery`. Both helpers are protected so a subclass can adjust how statuses are gathered or matched. The OR group fills a single slot in `fullSet`, so the existing bookkeeping stays correct: four slots, `queryCount` as the fill count, and the AND over the filled slots only. The comment describing one slot per filter remains true.

I create a fresh property expression for each comparison instead of sharing one `pProperty` across all of them. Query builders may attach state to expressions, and a fresh expression per comparison matches how the file already builds its other queries.

Now some example values. Take `status` set to "active" and `statuses` left null. Today the status block produces one comparison, status equals "active". Under the new lines, `getStatusValues()` returns the one-element list with "active", and `generateStatusQuery` returns that same single comparison. With no other filters, `generateSearchQuery` returns it directly through the `queryCount == 1` branch, just as before. Now take `status` null and `statuses` set to "completed" and "active". Today there is no way to express this, and a null `status` means no status filter, so every project comes back. Under the new lines the list is "completed", "active", and the status slot holds an OR of the two comparisons. If the text search is also active, the result is the AND of the text query and that OR group.

For edge cases, I consider an array made only of blank or null entries, with a blank `status`. It yields an empty list and therefore no status filter. That matches the existing rule that a blank status applies no filter. If the same value appears in both `status` and `statuses`, or twice in `statuses`, it is kept once. This avoids redundant OR terms and keeps the debug output clean. The order is `status` first, then the array order, which makes the resulting query deterministic.

The default search needs attention. When `getPerformDefaultSearch()` is true, `getSearchResults` calls `setStatus` with the active status text and sorts by display name. Its contract, per the setter's javadoc, is to return projects having the active status. If a page had earlier set `statuses` to something like "completed", the union would silently widen the default search. So the default search block also clears `statuses` before running. That keeps "active only" true. The existing comment there says status and sort settings persist afterwards. I extend it to note that the extra statuses are cleared, so the later state is active status only.

The debug message in the status branch now prints the list of values rather than the single string. "active" shows as "[active]". That is only logging and makes multi-status searches visible when debugging.

I need one new import, `java.util.List`, for the helper signatures. `ArrayList` is already imported and serves for the collection. I stay with raw collection types, as `getSearchResults` does, so the new code reads like the rest of the file. `RepositoryException` is already imported and thrown by `generateSearchQuery`, so the new query helper can declare it without further changes.

A test should pin down several behaviours. A single `status` gives the same results as before. Setting `statuses` to two values returns projects in either status and none in a third. Blank entries in the array are ignored. Combining `statuses` with `mineOnly` still intersects rather than unions. Finally, after a default search runs with `statuses` previously set, `getStatuses()` is null and only active projects are returned.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.portlet.PortletRequest;
@@ -87,17 +88,49 @@
   public String getSearchFor() { return mSearchFor; }
 
   /**
-     The project status to search on (only used if not blank)
+     The project status to search on (only used if not blank). It is combined with
+     the values of the statuses property; a project matches if its status equals
+     any of them.
    **/
   String mStatus;
-  /**
-   * A single status value. A null or blank value applies no status filter.
-   */
-  String mWorkflowType;
   public void setStatus(String pStatus) { mStatus = pStatus; }
   public String getStatus() { return mStatus; }
+
+  /**
+     Further project status values to search on. Null or blank entries are ignored.
+     Together with the status property they form one status filter that matches a
+     project whose status equals any of the given values.
+   **/
+  String[] mStatuses;
+  public void setStatuses(String[] pStatuses) { mStatuses = pStatuses; }
+  public String[] getStatuses() { return mStatuses; }
+
+  /**
+     The workflow process name to search on (only used if not blank)
+   **/
+  String mWorkflowType;
   public void setWorkflowType(String pWorkflowType) { mWorkflowType = pWorkflowType; }
   public String getWorkflowType() { return mWorkflowType; }
+
+  /**
+   * Returns the status values to filter on: the status property followed by the entries of
+   * the statuses property, skipping blank values and repeats. The list is empty when no
+   * status filter applies.
+   */
+  protected List getStatusValues() {
+    List values = new ArrayList();
+    if (! StringUtils.isBlank(getStatus()))
+      values.add(getStatus());
+    String[] statuses = getStatuses();
+    if (statuses != null) {
+      for (int i = 0; i < statuses.length; i++) {
+        String status = statuses[i];
+        if (! StringUtils.isBlank(status) && ! values.contains(status))
+          values.add(status);
+      }
+    }
+    return values;
+  }
 
   /**
      True if searching only for projects I am creator of, false for all projects
@@ -181,9 +214,11 @@
       // status values.
       String activeStatusValue = 
 	ResourceUtils.getMsgResource("projectStatusActive", PUB_RESOURCE_BUNDLE_NAME, sPubResourceBundle);
+      // Any extra status values are cleared so the default search matches the active status only.
       // The status and sort settings stay in place after the default search, so later searches
       // keep filtering on the active status until changed.
       setStatus(activeStatusValue);
+      setStatuses(null);
       setSortProperty("displayName");
       super.generateSearchResults();
     }
@@ -282,13 +317,12 @@
       fullSet[queryCount++] = workflowTypeQuery;
     }
 
-    if (! StringUtils.isBlank(getStatus())) {
-      if (isLoggingDebug()) logDebug("Generating status query, status=" + getStatus());
-      
-      statusQuery = null;
-      QueryExpression pProperty = pQueryBuilder.createPropertyQueryExpression("status");
-      QueryExpression pValue = pQueryBuilder.createConstantQueryExpression(getStatus());
-      statusQuery = pQueryBuilder.createComparisonQuery(pProperty, pValue, 4);
+    // The status and statuses properties together fill one slot; several values become an OR.
+    List statusValues = getStatusValues();
+    if (! statusValues.isEmpty()) {
+      if (isLoggingDebug()) logDebug("Generating status query, status=" + statusValues);
+
+      statusQuery = generateStatusQuery(pQueryBuilder, statusValues);
       fullSet[queryCount++] = statusQuery;
     }
 
@@ -317,6 +351,24 @@
       }
       return pQueryBuilder.createAndQuery(actualQuerySet);
     }
+  }
+
+  /**
+   * Builds the status filter for the given non-empty list of status values. A single value
+   * gives one equality comparison on the status property; several values give an OR of such
+   * comparisons, so a project matches when its status equals any of them.
+   */
+  protected Query generateStatusQuery(QueryBuilder pQueryBuilder, List pStatusValues)
+    throws RepositoryException {
+    Query[] comparisons = new Query[pStatusValues.size()];
+    for (int i = 0; i < comparisons.length; i++) {
+      QueryExpression pProperty = pQueryBuilder.createPropertyQueryExpression("status");
+      QueryExpression pValue = pQueryBuilder.createConstantQueryExpression(pStatusValues.get(i));
+      comparisons[i] = pQueryBuilder.createComparisonQuery(pProperty, pValue, 4);
+    }
+    if (comparisons.length == 1)
+      return comparisons[0];
+    return pQueryBuilder.createOrQuery(comparisons);
   }
 
   /**
